The settings can be built from the device's three-byte form, but nothing turns them back into it. Every caller has to assemble the sampling period, protocol code and flag byte by hand, in the right positions. That duplicates knowledge of the layout, which this class already owns. I want a way to get the device bytes straight from a settings object, and a clear failure when the values cannot be encoded.

The byte-array constructor fixes the device layout. value[0] is the sampling period, read unsigned with a 0xFF mask. value[1] is the protocol code, passed to ProtocolType.get. value[2] holds the flags, with enabled in bit 0, logToLocalMemory in bit 2 and transmitViaBle in bit 3. The class also offers channelBooleans2Byte, which packs the flags into those same bits. So half of the reverse direction already exists, but there is no single operation that produces all three bytes. The control point service probably fills a buffer itself: the protocol byte at index 1, the flag byte at index 2, and the period at index 0 by its own means. The header comment claims the class moves configuration between the byte form and a Parcel, but in practice only decoding of the full byte form lives here.

I want one method that returns the three bytes in exactly the order the constructor reads them. Period goes first, then protocol.getByteVal(), then channelBooleans2Byte(). It reuses the existing flag packer rather than repeating the bit arithmetic, so encoding and decoding stay tied to one definition of the bits. getByteVal already feeds a byte slot in the service, so it yields a byte. The channel number is not part of this form. It travels separately as the command's channel argument, so the new method leaves it out and its comment says so. I thought about making the method static and taking fields as parameters, but an instance method matches channelBooleans2Byte and is what callers holding a ChannelSettings want.

There are two edge cases. First, samplingPeriod is a short, but the device field is a uint8. A value such as 300 would be silently truncated by a plain cast to (byte) 44, which decodes back as 44. Negative periods would also wrap. I reject anything outside 0 to 0xFF with an IllegalStateException, because the bad value is object state rather than an argument. Second, protocol can be null: the public constructor accepts any ProtocolType, and ProtocolType.get may return null for an unknown code. Encoding would then fail obscurely inside getByteVal, so I raise an IllegalStateException with a plain message instead. Range checks that are policy rather than encoding stay in the service, such as the 8 to 200 window there. For example, a period of 250 still encodes here, and the service still refuses it as it does today.

For example, settings with period 200, protocol H20 and all three flags true encode as (byte) 200, which is -56, then H20's code, then 13. Feeding those bytes back into the byte constructor gives period 200, since -56 & 0xFF is 200. It also gives the same protocol and enabled, transmitViaBle and logToLocalMemory all true. With only enabled set, byte 2 is 1. Today there is no full three-byte encoding path in the class, and a period of 300 cast by hand becomes 44. Under the new method it throws instead.

A test should pin that round trip for a few flag combinations and for periods 0 and 255. It should also check that 256 and -1 throw, and that a null protocol throws. The header comment needs a sentence about the new encoding direction, so it stays true.

@@ -3,6 +3,9 @@
  * three on/off flags. It moves that configuration between a compact device byte form and an
  * Android Parcel. The byte-array constructor decodes the packed flags using the same bit positions
  * that channelBooleans2Byte encodes, so flags read from the device re-encode unchanged.
+ * toByteArray produces the same three-byte form the byte-array constructor reads, so settings
+ * decoded from the device encode back to the same bytes. The channel number is not part of that
+ * form and travels separately.
  */
 package io.welralin.sdk.data;
 
@@ -124,5 +127,26 @@
      */
     public byte channelBooleans2Byte(){ return (byte) (( (transmitViaBle? 1 : 0) * 8 ) + ( (logToLocalMemory? 1 : 0) * 4 ) + (enabled? 1 : 0)); }
 
+    /**
+     * Encodes the settings into the three-byte device form read by the byte-array constructor:
+     * byte 0 is the sampling period, byte 1 the protocol code and byte 2 the flag bits from
+     * channelBooleans2Byte. The channel number is not included.
+     * Throws IllegalStateException if the protocol is unset or the sampling period does not fit
+     * in an unsigned byte (0 to 255).
+     */
+    public byte[] toByteArray() {
+        if (protocol == null) {
+            throw new IllegalStateException("Protocol is not set");
+        }
+        if (samplingPeriod < 0 || samplingPeriod > 0xFF) {
+            throw new IllegalStateException("Sampling period out of range: " + samplingPeriod);
+        }
+        byte[] value = new byte[3];
+        value[0] = (byte) samplingPeriod;
+        value[1] = protocol.getByteVal();
+        value[2] = channelBooleans2Byte();
+        return value;
+    }
+
     public short getChannel(){ return channel; }
 }
